Info bubbles with several lines can be cut off at the edge of the map when the side they flip to lacks room too, so part of the text is unreadable. A bubble that fits the map should always be wholly readable; well-placed bubbles must not move.

The placement code handles an overflow on one side by flipping the box to the other: if x plus maxw passes the map's width, x drops by maxw, and if the top, y minus hl*n, is below zero, y grows by hl*n. Neither result is checked afterwards. The flip assumes the opposite side has room, which fails when the label is wide or has many lines compared with the map. This is realistic: the localisation bubble adds separate lines for the point in two coordinate forms, the commune, the route and the PR.

Take a map 400 wide, maxw of 300 and x at 250. Today 550 exceeds 400, so x becomes -50 and the first 50 pixels of every line are lost. Vertically, with a height of 200, hl of 20 and six lines, y at 100 flips to 220 and the lowest 20 pixels fall outside. A slightly negative y, say -5 for a cursor close to the top edge, flips to 115, but the box then starts at -5 and its top line is clipped.

I keep both flips, because they try to put the box beside the cursor and decide where bubbles appear today. What is missing is a last correction that pulls the result back between 0 and the map's size. Replacing the flips with that correction alone would move bubbles that are already well placed. The same arithmetic serves both axes, so one small private helper takes a start, a size and a limit. Since y is the bottom of the box, I pass its top and add the height back. The three cases then give x of 0, y of 200 and y of 120.

A box larger than the map cannot fit, so it starts at 0 and overflows only at the far end, which keeps the beginning of each line readable. The correction concerns the white area; the one-pixel black border may still fall just outside when the box touches an edge, and I accept that, since accounting for it would shift boxes that fit exactly. Tests should pin the three cases above, an oversized box, and a box that already fits and keeps its x and y.

@@ -150,9 +150,13 @@
     int hl = maxh + 5;
     Rectangle r = cartes.getBounds();
     // If the box would overflow the right edge, it is moved to the left of x. If it would overflow
-    // the top, it is moved below y.
+    // the top, it is moved below y. The other side may lack room too, so the result is then
+    // brought back inside the map.
     if (x+maxw > r.width) x=x-maxw;
     if (y-hl*n < 0) y=y+hl*n;
+    x=ramener(x,maxw,r.width);
+    // y is the bottom of the box: its top is corrected, then the height is added back.
+    y=ramener(y-hl*n,hl*n,r.height)+hl*n;
     /* Contour general */
     g.setColor(Color.black);
     // The black fill is 1 px larger on each side, which leaves a border around the white lines.
@@ -183,6 +187,15 @@
     }
   }
 
+  /**
+   * Retourne le début corrigé d'un segment pour qu'il tienne entre 0 et la limite.
+   * Un segment trop grand commence à 0 et ne dépasse que par la fin.
+   */
+  private static int ramener(int debut, int longueur, int limite){
+    if (debut+longueur > limite) debut=limite-longueur;
+    return Math.max(debut,0);
+  }
+
   public static final Font getSerpeFont(int taille,boolean gras){
     return new Font(ConstantesUI.NOM_FONT_DEFAUT,gras?Font.BOLD:Font.PLAIN,taille);
   }
